Picking who can take over the role, and which role code goes out on confirm, is hard to read and risky to change in the transfer screen. The same member filter and first-letter rule is written out six times while the member list is built, and the confirm handler repeats one request call across nested role checks, some of which can never be reached. State each rule once, so that a future change cannot miss a copy. The members offered, their letters, their order and the code sent for every grant and role combination must stay exactly as they are.

The screen makes two decisions that matter: which members are offered as the new holder of the role, and which role code accompanies the change request. Both are correct today as far as I can tell from the code, but both are spelled out in far more branches than they have distinct outcomes. I want to keep every outcome and shrink the text that expresses it.

I start with the confirm handler. It calls changeManager in nine places, and the first three arguments are identical in all of them: communityId, userId and the user id of the member at selectedPosition. Only the last argument varies, and it takes just three values, 0, 1 and 2. A reader has to compare nine long lines to find that out.

Part of that nesting is also dead. In the branch for a myGrant that is neither 1 nor 2, the check adminRole == 3 contains a second, identical check, so its inner alternatives for 2 and for everything else never run. After that block comes another else-if on adminRole == 3, which cannot be reached either, because the first one has already taken that case. Three of the nine calls are therefore unreachable, and nothing in the code says so.

Stripped of the dead arms, the rule is short. A myGrant of 1 always sends 0. Otherwise an adminRole of 2 always sends 2, whatever the grant. An adminRole of 3 sends 2 unless myGrant is 2, in which case it sends 1. Everything else sends 1. I put this in a private method, transferRoleCode, that returns the code, and the handler makes a single changeManager call with it.

The case of myGrant 2 with adminRole 3 is the one to be careful about. It looks like an inconsistency: myGrant 0 with adminRole 3 sends 2, but myGrant 2 with adminRole 3 sends 1. It would be tempting to smooth that over and treat 3 and 2 alike everywhere. I don't, because the code is probably interpreted by the server, and a tidy-up is no place to alter what is sent. The condition adminRole == 3 && myGrant != 2 keeps the difference, and a comment draws attention to it.

Two examples confirm the equivalence. With myGrant 0 and adminRole 3, the present code enters the final else, then the outer and inner checks for 3, and sends 2; the new method skips the first return, matches the adminRole 3 half of the condition and returns 2. With myGrant 2 and adminRole 3, the present code enters the second branch, fails the check for 2 and sends 1; the new condition is false on both halves, so the method falls through and returns 1.

The member list has the same problem in a different form. In showMembers, house members and scattered users go through separate loops, and each loop has three arms for adminRole 3, adminRole 2 and the rest. All six arms contain the same steps: take the pinyin of the real name, derive a letter, set it, and add the member to memberList. The arms differ only in the test on getAdministration. If someone adjusts the letter rule in five of the six copies, one group of members ends up filed under a different letter from the others, and the index would then jump to the wrong place for that group only.

I move the whole step into one private method, addIfOffered, which takes a member, applies the role test and, if it passes, sets the letter and appends the member. Both loops then have a one-line body. I considered flattening house members and scattered users into one temporary list and filtering that in a single loop. That would work too, but it needs an extra collection and disturbs the null and empty checks around each source. Those checks are fine as they stand, so I leave the loops alone.

The role test needs some care when it is merged. For adminRole 3 a member is kept when administration is not 3, and for 2 when it is not 2, so those two collapse into a comparison against adminRole itself. The remaining case does not fit that pattern: it keeps only members whose administration is 0. Writing "not equal to adminRole" for everything would be shorter and wrong. With adminRole 1 and a member whose administration is 2, the present code drops the member, whereas the over-general form would offer them. So the new test compares against adminRole only for 3 and 2 and against 0 otherwise.

The letter rule carries over unchanged in effect. A pinyin of "zhang" yields "Z" under the present lines, which passes the A to Z match and is set; the new line makes the same match and sets "Z". An empty pinyin yields "#", which fails the match and is set to "#" by the present else arm; the new conditional gives "#" as well. A name whose pinyin starts with a digit, such as "3a", yields "3" first and ends up as "#" in both.

The order of steps also matters. Today the pinyin lookup happens only for members that pass the role test, and a member that fails is neither looked up nor given a letter. I keep that by returning early before touching the name. If I computed the letter first, a filtered-out member with an unusual or missing name could begin to cause trouble that it cannot cause now. Members are also still appended in the order in which the loops meet them, and the sort after the loops is untouched.

Nothing outside the class has to move. The generated view binding calls onViewClicked with a view, and the presenter is typed on this activity and probably calls showMembers with the loaded beans, so both methods keep their names, parameters and visibility. The two new methods are private. The confirm handler still shows the dialog before the request goes out.

A few comments have to follow the code. The description of myGrant says its values pick role codes directly in onViewClicked, which stops being true, so it should point to the new method instead. The explanation of role codes beside the calls belongs with the method that now decides them. The description of showMembers spells out the administration filter, and that detail is better kept next to the single test, with a short pointer left behind. The note about empty pinyin and leading digits moves along with the letter line.

For tests I would pin the observable results and not the private methods. On confirm, grants 0, 1 and 2 crossed with adminRole 1, 2 and 3 should send 1, 2, 2 for grant 0, then 0, 0, 0 for grant 1, then 1, 2, 1 for grant 2. For the list, each adminRole should be fed members with administration 0 to 3, once as house members and once as scattered users, and both routes should keep the same ones. Names giving "zhang", an empty string and a leading digit cover the letters.

@@ -68,8 +68,8 @@
      */
     private int adminRole;
     /**
-     * Grant level from the "mygrant" extra, default 0; the values 1 and 2 each pick role codes
-     * directly in onViewClicked, and any other value falls through to the adminRole checks.
+     * Grant level from the "mygrant" extra, default 0; transferRoleCode combines it with adminRole
+     * to choose the role code that the confirm button sends.
      */
     private int myGrant;
     private CommunityMemberAdapter memberAdapter;
@@ -217,6 +217,21 @@
         return new TransferAuthorityPresenter();
     }
 
+    /**
+     * Role code for the change request. myGrant 1 gives 0. Otherwise adminRole 2 gives 2,
+     * adminRole 3 gives 2 unless myGrant is 2, and everything else gives 1.
+     */
+    private int transferRoleCode() {
+        if (myGrant == 1) {
+            return 0;
+        }
+        // adminRole 3 is not treated like 2 here: together with myGrant 2 it gives 1.
+        if (adminRole == 2 || (adminRole == 3 && myGrant != 2)) {
+            return 2;
+        }
+        return 1;
+    }
+
     @OnClick({R.id.tv_back_topstyle, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,34 +242,7 @@
                 // With no member selected, only a toast is shown and no request is sent.
                 if (selectedPosition != -1) {
                     showDialog();
-                    // The last argument is a role code. myGrant 1 sends 0. myGrant 2 sends 2 when
-                    // adminRole is 2 and 1 otherwise. Any other myGrant sends 2 when adminRole is
-                    // 3 or 2 and 1 otherwise. Example: myGrant 0 with adminRole 3 sends 2.
-                    if (myGrant == 1) {
-                        ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 0);
-                    } else if (myGrant == 2) {
-                        if (adminRole == 2) {
-                            ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 2);
-                        } else {
-                            ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 1);
-                        }
-                    } else {
-                        if (adminRole == 3) {
-                            if (adminRole == 3) {
-                                ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 2);
-                            } else if (adminRole == 2) {
-                                ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 2);
-                            } else {
-                                ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 1);
-                            }
-                        } else if (adminRole == 3) {
-                            ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 2);
-                        } else if (adminRole == 2) {
-                            ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 2);
-                        } else {
-                            ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), 1);
-                        }
-                    }
+                    ((TransferAuthorityPresenter) mPresenter).changeManager(communityId, userId, memberList.get(selectedPosition).getUserId(), transferRoleCode());
                 } else {
                     showToast("请选择要转移的用户");
                 }
@@ -282,8 +270,7 @@
     /**
      * Rebuilds memberList from the loaded data. For each bean, its house users' house members and
      * then its scattered users are filtered by adminRole, each given a first letter, and the whole
-     * list is sorted with MemberComparator. With adminRole 3 every member whose administration is
-     * not 3 is kept; with 2 every member not 2; otherwise only members whose administration is 0.
+     * list is sorted with MemberComparator. addIfOffered holds the filter and the letter rule.
      */
     public void showMembers(List<VillageCommunityMemberBean.DataBean> dataBeans) {
         memberList.clear();
@@ -293,44 +280,7 @@
             if (bean.getHouseUsers() != null && bean.getHouseUsers().size() > 0) {
                 for (VillageCommunityMemberBean.DataBean.MemberData houseUserBean : bean.getHouseUsers()) {
                     for (VillageCommunityMemberBean.DataBean.MemberData memberData : houseUserBean.getHouseMember()) {
-                        if (adminRole == 3) {
-                            if (memberData.getAdministration() != 3) {
-                                String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                                // An empty pinyin string is filed under "#". Example:
-                                // pinyin "zhang" gives "Z", while a leading digit or symbol fails
-                                // the A–Z test and becomes "#".
-                                String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                                if (letter.matches("[A-Z]")) {
-                                    memberData.setFirstLetter(letter);
-                                } else {
-                                    memberData.setFirstLetter("#");
-                                }
-                                memberList.add(memberData);
-                            }
-                        } else if (adminRole == 2) {
-                            if (memberData.getAdministration() != 2) {
-                                String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                                String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                                if (letter.matches("[A-Z]")) {
-                                    memberData.setFirstLetter(letter);
-                                } else {
-                                    memberData.setFirstLetter("#");
-                                }
-                                memberList.add(memberData);
-                            }
-                        } else {
-                            if (memberData.getAdministration() == 0) {
-                                String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                                String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                                if (letter.matches("[A-Z]")) {
-                                    memberData.setFirstLetter(letter);
-                                } else {
-                                    memberData.setFirstLetter("#");
-                                }
-                                memberList.add(memberData);
-                            }
-                        }
-
+                        addIfOffered(memberData);
                     }
                 }
             }
@@ -338,41 +288,7 @@
             // members above.
             if (bean.getScatteredUser() != null && bean.getScatteredUser().size() > 0) {
                 for (VillageCommunityMemberBean.DataBean.MemberData memberData : bean.getScatteredUser()) {
-                    if (adminRole == 3) {
-                        if (memberData.getAdministration() != 3) {
-                            String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                            if (letter.matches("[A-Z]")) {
-                                memberData.setFirstLetter(letter);
-                            } else {
-                                memberData.setFirstLetter("#");
-                            }
-                            memberList.add(memberData);
-                        }
-                    } else if (adminRole == 2) {
-                        if (memberData.getAdministration() != 2) {
-                            String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                            if (letter.matches("[A-Z]")) {
-                                memberData.setFirstLetter(letter);
-                            } else {
-                                memberData.setFirstLetter("#");
-                            }
-                            memberList.add(memberData);
-                        }
-                    } else {
-                        if (memberData.getAdministration() == 0) {
-                            String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
-                            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                            if (letter.matches("[A-Z]")) {
-                                memberData.setFirstLetter(letter);
-                            } else {
-                                memberData.setFirstLetter("#");
-                            }
-                            memberList.add(memberData);
-                        }
-                    }
-
+                    addIfOffered(memberData);
                 }
             }
         }
@@ -383,6 +299,26 @@
     }
 
     /**
+     * Sets the member's first letter and appends it to memberList if it may receive the role. With
+     * adminRole 3 or 2 that is every member whose administration differs from adminRole; otherwise
+     * only members whose administration is 0.
+     */
+    private void addIfOffered(VillageCommunityMemberBean.DataBean.MemberData memberData) {
+        boolean offered = adminRole == 3 || adminRole == 2
+                ? memberData.getAdministration() != adminRole
+                : memberData.getAdministration() == 0;
+        if (!offered) {
+            return;
+        }
+        String pinyin = PinyinHelper.getPinyin(memberData.getRealName());
+        // An empty pinyin string is filed under "#". Example: pinyin "zhang" gives "Z", while a
+        // leading digit or symbol fails the A–Z test and becomes "#".
+        String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        memberData.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
+        memberList.add(memberData);
+    }
+
+    /**
      * Runs once the change succeeds: it shows a toast and then closes the screen.
      */
     public void onTransferSuccess() {
